When a ReviewType object arrives without its type or its name, reading it fails with a null check that never says which key was absent, so someone debugging a bad response has to guess. We want that failure to name every absent key, both of them when both are absent, while staying a NullPointerException. The decoding of the type string also sits inside the key loop and buries the object's own logic; it should stand apart so the loop is easy to follow. Accepted input, the UNKNOWN__ fallback and the written JSON must not change.

The reading loop has two jobs tangled together. One is the object's own shape: pick a key, store its value, and build a ReviewType once selectName returns an index that is neither 0 nor 1. The other is turning a type string into an ItemType, which takes up most of the index 0 branch: a second while (true) with a hand-kept counter, a candidate written straight into itemType, a reset to null when nothing matches, and then a null test that swaps in UNKNOWN__.

The more practical weakness is at the end of the object. There the code runs Intrinsics.checkNotNull on itemType and then on name, and neither call is given any text. If either key never arrives, the caller gets a NullPointerException that says nothing about ReviewType or about the key. Because the two checks run in order, an object lacking both stops at the first one, and even a look at the failing line reveals only half the problem.

Take an object holding only a name, say {"name":"Widget"}. Under the present lines index 1 fills name, the next selectName call ends the object, and checkNotNull(itemType) throws with no word about type. Under the new lines the same input still throws a NullPointerException, but its message is "ReviewType is missing required keys: type". For an empty object, {}, the present code fails on itemType alone, while the new message ends with "type, name".

Now take an object whose type is a string no ItemType carries, for instance {"type":"NO_SUCH_TYPE","name":"Widget"}, assuming that string really is not a raw value. Today the inner loop runs off the end of the values, itemType goes back to null and the fallback makes it UNKNOWN__. Afterwards the search returns UNKNOWN__ directly when no candidate matches. The result is the same ReviewType, and an unrecognised type is still not confused with a missing one: itemType stays null only if the type key never appears.

I want the type decoding in its own private method, readItemType, which reads the string, checks it for null and walks ItemType.values() with a plain for loop. Returning from inside the loop removes the counter, the reset to null and the separate fallback test. The order of the search matters if two constants ever share a raw value, so it keeps declaration order and stops at the first equal one, as now. A map from raw value to constant would also work, but it needs static state and a rule for duplicates, and for one short string per object I see no gain that pays for that.

The present branch also calls getClass() on ItemType.Companion and throws the result away. It contributes nothing to the lookup, and ItemType.values() touches the enum anyway, so I leave it out of the new method. The null check on the string from nextString stays, since a null there should keep failing at the read and not slide into UNKNOWN__.

For the missing keys, the smallest step would be to hand a message to each of the two existing checks. That names one key, but it still stops at the first, so a response lacking both would need two rounds to diagnose. Testing both values together and composing one message covers all three cases. I keep NullPointerException as the type, because any code that catches today's failure should go on catching it; a more descriptive exception class would be a change nobody needs here. The message contains only key names and never the values that were read, so response content does not leak into error text.

Once the message mentions the keys, "type" and "name" would be spelled out in the list given to selectName, in the writer calls and in the error text. I would sooner have two constants, TYPE_KEY and NAME_KEY, used in all of those. The list keeps type first and name second, which the branch numbers depend on, and it stays public under the name fieldNames in case something else refers to it. The header comment also needs a few words about the new failure, since it describes how the object ends.

On the writing side only the key literals give way to constants with the same values, so the JSON is identical: type, its raw value, then name. That matters because ReviewFilterAdapter fetches INSTANCE and calls toJson with its reviewType; it compiles as before and gets the same output. A value that fell back to UNKNOWN__ is still written as UNKNOWN__'s raw value. Preserving the original string would need somewhere to carry it, probably on ReviewType itself, and that is a separate decision.

A test should pin the three missing-key messages exactly, for type alone, name alone and both, along with the exception type. It should also check that a known raw value gives its constant, that an unknown one gives UNKNOWN__ without failing, and that key order in the input makes no difference. A repeated type key is worth a case too: the later value wins, even when it is an unknown string following a known one. Finally, one write of a known ReviewType should confirm that type comes before name.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with type and name and a ReviewType. The type string is matched
  * against the raw values of ItemType, falling back to UNKNOWN__. name is read as a required
  * string. fromJson keeps the last value per key and builds the result when selectName reports a
- * name other than these two. toJson writes type as its raw string and then name.
+ * name other than these two, or fails with a message listing the keys that never arrived. toJson
+ * writes type as its raw string and then name.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,9 @@
     /**
      * Index 0 is type and index 1 is name, which is the order fromJson branches on.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"type", "name"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{TypeNameAdapter.TYPE_KEY, TypeNameAdapter.NAME_KEY});
+    private static final String TYPE_KEY = "type";
+    private static final String NAME_KEY = "name";
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,38 +38,12 @@
             // Index 0 reads type, index 1 reads name, and any other index ends the object.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                // The type arrives as a non-null plain string and is compared with each ItemType
-                // rawValue.
-                String typeValue = reader.nextString();
-                Intrinsics.checkNotNull(typeValue);
-                ItemType.Companion.getClass();
-                ItemType[] values = ItemType.values();
-                int length = values.length;
-                int i = 0;
-                // This is a linear search in declaration order that stops at the first equal
-                // rawValue. If nothing matches, the candidate is reset to null so that the
-                // fallback below applies.
-                while (true) {
-                    if (i < length) {
-                        itemType = values[i];
-                        if (Intrinsics.areEqual(itemType.rawValue, typeValue)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        itemType = null;
-                        break;
-                    }
+                itemType = readItemType(reader);
+            } else if (index != 1) {
+                // Both fields are required; the failure names every key that is missing.
+                if (itemType == null || name == null) {
+                    throw new NullPointerException("ReviewType is missing required keys: " + missingKeys(itemType, name));
                 }
-                // Unrecognized type strings fall back to UNKNOWN__
-                if (itemType == null) {
-                    itemType = ItemType.UNKNOWN__;
-                }
-            } else if (index != 1) {
-                // Both fields are required; a missing type or name fails here instead of building
-                // a ReviewType.
-                Intrinsics.checkNotNull(itemType);
-                Intrinsics.checkNotNull(name);
                 return new ReviewType(itemType, name);
             } else {
                 // A repeated name key overwrites the earlier value.
@@ -75,19 +52,41 @@
         }
     }
 
+    /**
+     * Reads the type string and returns the first ItemType, in declaration order, with an equal
+     * rawValue. Unrecognized type strings fall back to UNKNOWN__.
+     */
+    private static ItemType readItemType(JsonReader2 reader) {
+        String typeValue = reader.nextString();
+        Intrinsics.checkNotNull(typeValue);
+        for (ItemType candidate : ItemType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, typeValue)) {
+                return candidate;
+            }
+        }
+        return ItemType.UNKNOWN__;
+    }
+
+    private static String missingKeys(ItemType itemType, String name) {
+        if (itemType != null) {
+            return NAME_KEY;
+        }
+        return name != null ? TYPE_KEY : TYPE_KEY + ", " + NAME_KEY;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ReviewType reviewType = (ReviewType) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(reviewType, "value");
-        writer.name("type");
+        writer.name(TYPE_KEY);
         ItemType type = reviewType.type;
         Intrinsics.checkNotNullParameter(type, "value");
         // The enum's raw value is written. A type that fell back to UNKNOWN__ on reading comes out
         // as UNKNOWN__'s raw value, not as the original string.
         writer.value(type.rawValue);
-        writer.name("name");
+        writer.name(NAME_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, reviewType.name);
     }
 }
